The tabbed popup draws every entry of the current list, followed by every info line, one below the other from the tab row down, with no regard for the popup's height. A long shop or inventory list runs past the bottom of the frame. Moving down then puts the chosen row off screen, and the info lines under a long list cannot be seen at all. A long profile cannot be read past the bottom either. The popup should show only what fits inside its frame, keep the chosen row in view, and let up/down reach the remaining lines. It should also show when more lines lie above or below.

The render method fills a box from y = 8 down to 8 + h, where h is the screen height minus 16. It writes the tab names at y = 10. It then starts the body at y = 12 + lh and loops over every element of the current panel, advancing y by one font height each time. After the list it loops over every element of items the same way. Nothing compares y with the box bottom, so the body grows without limit.

Take a 320 pixel screen with a 16 pixel font. The box ends at y = 312 and the body starts at y = 28. Entry i is drawn at 28 + 16i, so entry 18 is drawn at y = 316, entirely below the frame. Even entry 17 pokes out of it. A shop with thirty entries therefore draws about a dozen rows outside the popup. The info lines that ShopEntry writes (name, price, coins) land even further down.

The key handling makes this worse. DOWN increments row up to p.size() - 1 with no notion of what is visible. The user can select a row they cannot see, and FIRE then acts on it. The profile popup is set up with a single null panel and only info lines. There up and down do nothing at all, because panel() returns null, so a long profile is simply cut off.

The fix is a vertical scroll offset. I will add an instance field, top, which holds the index of the first body line shown. I count list entries and info lines as one sequence: index i below the list size is entry i, and index i at or above it is info line i - size. The info lines keep their place directly under the list, as the class comment describes. They simply become reachable by scrolling.

I considered pinning the info lines to the bottom of the frame and scrolling only the list. That fails for the profile, which is nothing but info lines. It also needs its own rules for what happens when the info lines alone overflow. One sequence with one offset covers the shop, the inventory and the profile with the same code.

The number of lines that fit comes from the same arithmetic render already uses. The body starts at 12 + lh and the box ends at 8 + h, which leaves h - 4 - lh pixels. The bottom bar drawn by renderBar probably takes about one line near the foot of the screen, so I reserve one more lh. The count is (screen height - 16 - 4 - 2·lh) / lh, with a floor of one so a tiny screen still shows the chosen line. In the 320/16 example that is 268 / 16 = 16 lines. Both keyPressed and render need this count, so it goes into a small static helper that takes the line height. keyPressed gets the height from Font.getDefaultFont(), exactly as render does.

Moving the cursor gets a rule: after UP or DOWN changes row, the view scrolls just enough to bring row back in. If row is above top, top becomes row. If row is at or past top + shown, top becomes row - shown + 1. In the example, pressing DOWN from row 15 to 16 gives top = 1. The list moves up one line and the cursor sits on the last visible line, instead of being drawn at y = 28 + 16·16 = 284, below the last visible line.

Lines past the cursor need scrolling too. When row is already on the last entry, or the list is empty, DOWN is allowed while top < size + items.size() - shown, and it increments top. That lets the shop's price and coin lines scroll into view under a long list, and lets the profile scroll through its lines. UP mirrors this. When row is above 0 it moves row and keeps it visible; when row is 0 but top is above 0, it decrements top.

The conditions are built so the old behaviour stays when everything fits. The original UP branch only ran for row > 0 and otherwise fell through to the later branches. The new one runs for row > 0 || top > 0, which is the same whenever top is 0. The original DOWN condition, p != null && row < p.size() - 1, is exactly row < size - 1 once size is 0 for a null panel. FIRE, the soft keys and the row values that ShopEntry reads through getRow are unchanged.

top also has to stay valid when the content changes underneath the popup. SellAllAction empties the selected panel, and ShopEntry clears the info lines and writes new ones. Either can leave top pointing past the end, or leave blank space below the last line. A second helper clamps top to the range from 0 to size + items.size() - shown, with a negative maximum clamped to 0. render calls it every frame, and keyPressed calls it before handling a key, so DOWN's limit is judged against current content. Switching tabs with LEFT/RIGHT already sets row to 0, so it now sets top to 0 as well. setTabs resets top alongside row, because each popup starts at its first line.

Nothing in render marks hidden content, so after the change the user would not know more lines exist. I draw a small "^" in the popup's colour at the right edge of the first body line when top > 0. I draw a "v" at the right edge of the last visible line when lines remain below. The right edge is x = w, which is 4 + w - 4, inside the frame. The last visible line sits at 12 + lh + (shown - 1)·lh, which is 12 + lh·shown. Both markers use TOP | RIGHT anchors and plain strings, in the same style as the existing drawString calls.

The drawing loop now runs from top to the smaller of total and top + shown, using Math.min, which CLDC provides. It picks entry or info line by index and keeps the existing colours unchanged: the orange highlight for the selected entry while skipping, white for the cursor row, grey otherwise, and white for info lines. The "> " prefix still marks row. The class comment says up/down choose an entry, so I extend it to say they also scroll the list and info lines when these do not fit.

Some edge cases need checking. With an empty or null panel and few info lines, total ≤ shown, so top stays 0 and DOWN still does nothing. With exactly shown lines there is no marker and no scrolling. Suppose a list of 2 entries sits above 10 info lines with shown = 3. DOWN at row 1 scrolls top up to 9, and row 1 is left out of view; that is intended, since the user is reading the info lines. A later UP moves row to 0 and snaps top back to 0. The clamp never lets top go negative, because the negative-maximum case falls back to 0.

A test should pin several things down. For a list longer than the visible count, repeated DOWN keeps row within top to top + shown - 1. With a list followed by info lines, DOWN past the last entry keeps row where it is and raises top until the last info line is the bottom visible line. For the profile setup (a null panel plus lines), DOWN and UP scroll. LEFT/RIGHT and setTabs bring top back to 0. Emptying the panel, as SellAllAction does, pulls top back so the remaining lines start at the top of the frame.

@@ -10,7 +10,8 @@
 
 /**
  * A tabbed list shown as the popup (profile, inventory): the tab names, one list per tab and info
- * lines under them. Left/right choose the tab (-1 = none), up/down an entry, fire selects it; the
+ * lines under them. Left/right choose the tab (-1 = none), up/down an entry (scrolling the list and
+ * the info lines when they do not fit in the popup, past the last entry too), fire selects it; the
  * left soft key runs the popup's command (the inventory's "Bán hết nông sản"), shown in the bottom
  * bar; the right soft key is PanelBackAction.
  */
@@ -23,6 +24,8 @@
 	private static boolean skipping;
 	private static Object selectedEntry;
 	private int row;
+	/** The first list or info line shown; the lines before it are scrolled away. */
+	private int top;
 
 	public TabbedPanel() {
 		super("");
@@ -42,6 +45,7 @@
 		commands = new Vector();
 		selectedIndex = -1;
 		row = 0;
+		top = 0;
 		skipping = false;
 		selectedEntry = null;
 	}
@@ -99,17 +103,54 @@
 		return tab < panels.length ? panels[tab] : null;
 	}
 
+	/** How many list and info lines fit under the tab names, leaving a line for the bottom bar. */
+	private static int visibleLines(int lh) {
+		int n = (GameScreen.getScreenHeight() - 16 - 4 - 2 * lh) / lh;
+		return n < 1 ? 1 : n;
+	}
+
+	/** Keeps the first line shown within the list and info lines, leaving no empty space below them. */
+	private void clampTop(int size, int shown) {
+		int max = size + items.size() - shown;
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+	}
+
+	/** Scrolls just enough to bring the chosen row into view. */
+	private void showRow(int shown) {
+		if (row < top)
+			top = row;
+		else if (row >= top + shown)
+			top = row - shown + 1;
+	}
+
 	public void keyPressed(int keyCode, int gameAction) {
 		Vector p = panel();
+		int size = p == null ? 0 : p.size();
+		int shown = visibleLines(Font.getDefaultFont().getHeight());
+		clampTop(size, shown);
 		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
 			int n = tabs.length;
 			selectedIndex = gameAction == Canvas.LEFT ? (selectedIndex <= 0 ? n - 1 : selectedIndex - 1)
 					: (selectedIndex + 1) % n;
 			row = 0;
-		} else if (gameAction == Canvas.UP && row > 0) {
-			row--;
-		} else if (gameAction == Canvas.DOWN && p != null && row < p.size() - 1) {
-			row++;
+			top = 0;
+		} else if (gameAction == Canvas.UP && (row > 0 || top > 0)) {
+			if (row > 0) {
+				row--;
+				showRow(shown);
+			} else {
+				top--;
+			}
+		} else if (gameAction == Canvas.DOWN && (row < size - 1 || top < size + items.size() - shown)) {
+			if (row < size - 1) {
+				row++;
+				showRow(shown);
+			} else {
+				top++;
+			}
 		} else if (gameAction == Canvas.FIRE && p != null && row < p.size()) {
 			selectEntry(p.elementAt(row));
 		} else if (keyCode == GameScreen.SOFT_RIGHT) {
@@ -135,14 +176,24 @@
 		}
 		int y = 12 + lh;
 		Vector p = panel();
-		for (int i = 0; p != null && i < p.size(); i++, y += lh) {
-			Object entry = p.elementAt(i);
-			g.setColor(entry == selectedEntry && skipping ? 0xff8040 : i == row ? 0xffffff : 0xc0c0c0);
-			g.drawString((i == row ? "> " : "  ") + entry, 8, y, Graphics.TOP | Graphics.LEFT);
+		int size = p == null ? 0 : p.size(), shown = visibleLines(lh), total = size + items.size();
+		clampTop(size, shown);
+		int end = Math.min(total, top + shown);
+		for (int i = top; i < end; i++, y += lh) {
+			if (i < size) {
+				Object entry = p.elementAt(i);
+				g.setColor(entry == selectedEntry && skipping ? 0xff8040 : i == row ? 0xffffff : 0xc0c0c0);
+				g.drawString((i == row ? "> " : "  ") + entry, 8, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(0xffffff);
+				g.drawString(String.valueOf(items.elementAt(i - size)), 8, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
-		g.setColor(0xffffff);
-		for (int i = 0; i < items.size(); i++, y += lh)
-			g.drawString(String.valueOf(items.elementAt(i)), 8, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xffd040);
+		if (top > 0)
+			g.drawString("^", w, 12 + lh, Graphics.TOP | Graphics.RIGHT);
+		if (end < total)
+			g.drawString("v", w, 12 + lh * shown, Graphics.TOP | Graphics.RIGHT);
 		renderBar(g);
 	}
 }
